A mutating visitor that drops a media connection's page info, by returning null for it, has no lasting effect. The copy that `visit` returns still reports the original page info from `getPageInfo`, and flattening that copy writes the old page info back out. Replacing the page info with another object works, but removing it does not.

After a visit that clears the page info, the returned connection should report no page info and flatten without one. Callers that prune models with visitors should get what the visitor asked for. Every other visit outcome stays as it is.

The connection keeps its page info in an `Object` field. In `getPageInfo` that field serves as a lazy cache. The getter passes the current value to `readModel` together with field index 2, stores whatever comes back, and maps `nullObjectMarker` to null before the cast. So null in that field means "not read yet". `nullObjectMarker` means "read, and absent". Any other value is the page info itself.

`visit` visits the node list first and then the page info. When the visitor hands back a different object for the page info, `visit` takes a copy through `ModelHelper.ensureCopy`, or reuses the copy it already made for the nodes, and assigns the result to `pageInfo` after a cast to `GraphQLPageInfo`. Casting null succeeds, so a visitor that returns null leaves null in the copy's `pageInfo`.

That null lands in the "not read yet" state. The copy probably still points at the same flat buffer as the receiver, because `ensureCopy` duplicates the model rather than rebuilding its buffer. So the next `getPageInfo` call on the copy passes null to `readModel`, which reads index 2 from that shared buffer and returns the original page info. The visitor's removal is silently undone.

Here is an example. A connection has count 5, two nodes and a page info P. The visitor leaves the nodes alone and returns null for P. Today `info == visited` is false, so a copy is made and its `pageInfo` becomes null. `visit` returns the copy, which is a different object from the receiver, so a caller comparing identities sees a change. Yet `getPageInfo()` on the copy yields P again. The flattener calls `getPageInfo` on the copy, so the flattened result still carries P as well. After the fix the copy's `pageInfo` holds `nullObjectMarker`. `readModel` probably treats a non-null cached value as already loaded and hands it back, so `getPageInfo()` returns null. The flattener then passes null to `ModelHelper.flatten`, which should write the field as absent.

A second example shows what must not change. If the visitor returns a fresh page info Q in place of P, the copy holds Q before and after the fix, and `getPageInfo` returns Q. If the connection had no page info to begin with, `getPageInfo` returns null and `visitModel(null)` most likely returns null too. The identity check then holds, no copy is made, and the receiver comes back as before.

The cause is that null carries two meanings. It is both the cache's "unread" state and the value a visitor uses to say "gone". The cleanest fix stores a removal the same way the class already stores an absent field: with `nullObjectMarker`. The getter needs no change, since it already maps the marker to null. Every reader that goes through `getPageInfo` sees the removal, including the flattener and callers that read the connection through `GraphQLMediaSet` or `GraphQLAlbum`.

The code suggests a couple of other approaches, and I reject both. One is to make `getPageInfo` stop consulting the buffer once a visit has happened, using a separate flag. That adds state alongside a sentinel that already means exactly "known to be absent". Another is to rebuild the copy's buffer inside `visit` by flattening it. That is heavy and changes when flattening happens. It is also the wrong layer, because every other replacement in `visit` is just a field assignment on the copy.

The node list does not have this problem. `ModelHelper.visitList` returns either null, meaning nothing changed, or a builder. `builder.build()` always yields a list and never null, so the copy's `nodes` can never fall back to the buffer by accident. The count is not visited at all, and `loadFromBuffer` still reads it eagerly, so nothing there needs to change.

The non-null path keeps its cast exactly as it is. A visitor that returns something other than a `GraphQLPageInfo` still gets the `ClassCastException` that the existing comment warns about. Turning that into a different exception would change behaviour that nobody asked to change. Only the null branch is new, and it sits inside the existing `info != visited` block. So the copy is still shared with a node replacement when both fields change, and the receiver is still returned when nothing changed.

Some comments have to follow the change. The class header describes `visit`, and it should say that a cleared page info stays cleared on the copy. The comment in `getPageInfo` says the marker "arrives" for an absent page info, which implies it only comes from the buffer; a visit can now also store it. The comment in `loadFromBuffer` promises that page info is read on the first getter call. That remains true for a freshly loaded connection, but a visited copy that dropped its page info should not read it at all, and the comment should say so rather than imply otherwise.

One edge case deserves a thought. The `defaultInstance` that `GraphQLMediaSet` and the album model compare against is built from null arrays and never visited by this path unless someone passes it in on purpose. Even then, its `getPageInfo` would most likely return null, the visitor would most likely return null as well, and no copy would be made. So the sentinel identity checks those callers rely on are unaffected.

A test should build a connection with a page info, run a visitor that returns null for `GraphQLPageInfo` and passes everything else through, and assert three things: `getPageInfo()` on the result is null, the result is not the receiver, and flattening and reloading the result gives a connection whose `getPageInfo()` is null. A second case should clear the page info and replace one node in the same visit, and check that both changes land on one copy. The existing cases should also be pinned: replacing the page info yields the new object, and a visitor that changes nothing returns the receiver itself.

@@ -3,7 +3,8 @@
  * GraphQLPageInfo at index 2, all backed by a flat buffer. Getters read and cache each field, and
  * loadFromBuffer also reads the count eagerly. visit passes the node list and then the page info
  * to a mutating visitor, collecting any replacements on one copy; it returns this when nothing was
- * replaced. JSON goes through the matching deserializer, which for serialize also receives the
+ * replaced. A page info the visitor clears stays cleared on the copy instead of being read back
+ * from the shared buffer. JSON goes through the matching deserializer, which for serialize also receives the
  * serializer provider.
  */
 package com.facebook.graphql.model;
@@ -62,7 +63,8 @@
     @Nullable
     public final GraphQLPageInfo getPageInfo() {
         // An absent page info arrives as nullObjectMarker, which the next line maps to null before
-        // the cast.
+        // the cast. visit stores the same marker when a visitor clears the page info, so a cleared
+        // copy is not read back from the buffer here.
         this.pageInfo = super.readModel(this.pageInfo, 883555422, GraphQLPageInfo.class, 2);
         return this.pageInfo == nullObjectMarker ? null : (GraphQLPageInfo) this.pageInfo;
     }
@@ -106,8 +108,15 @@
             // Passing the current copy, which is non-null when nodes already changed, lets
             // ensureCopy reuse it so both replacements end up on one object.
             graphQLMediaSetMediaConnection3 = ModelHelper.ensureCopy(graphQLMediaSetMediaConnection3, this);
-            // The visitor must return a GraphQLPageInfo, or this cast throws ClassCastException.
-            graphQLMediaSetMediaConnection3.pageInfo = (GraphQLPageInfo) visited;
+            if (visited == null) {
+                // The visitor dropped the page info. A null field would read as "not loaded yet" and
+                // getPageInfo would read the old page info back from the buffer the copy shares, so
+                // the absence is recorded with the same marker an absent field is cached as.
+                graphQLMediaSetMediaConnection3.pageInfo = nullObjectMarker;
+            } else {
+                // The visitor must return a GraphQLPageInfo, or this cast throws ClassCastException.
+                graphQLMediaSetMediaConnection3.pageInfo = (GraphQLPageInfo) visited;
+            }
         }
         endAccess();
         // When neither field changed the receiver is returned, keeping identity checks by callers
@@ -133,7 +142,7 @@
     public final void loadFromBuffer(MutableFlatBuffer flatBuffer, int i, Object obj) {
         super.loadFromBuffer(flatBuffer, i, obj);
         // Only count is loaded eagerly. The node list and page info stay lazy and are read on the
-        // first getter call.
+        // first getter call, unless a visit has already stored a replacement or the absent marker.
         this.count = flatBuffer.getInt(i, 0);
     }
 
